The icon-pack section of the customize-controls screen finds packs on the main thread while the screen opens. It runs seventeen package-manager queries and looks up each pack's label and icon. This happens even when icon-pack support is off, so opening the screen can stall.

Opening the screen also re-saves the current pack, drops the cached pack and tells the panel to refresh, even though the user chose nothing.

Wanted: find packs off the main thread, and only while support is on. Look again whenever support is switched on. Keep the spinner unusable until the list arrives. Only an actual change of pack should be saved and broadcast.

The icon-pack section of onCreate builds an IconPackManager by hand. It loops over seventeen theme action strings and calls queryIntentActivities for each one. For every hit it calls getApplicationInfo and getApplicationLabel. For every distinct package it calls getApplicationInfo, getApplicationLabel and getApplicationIcon again. All of this runs on the main thread during onCreate, before the screen is drawn. The two control lists on the same screen already load through ShortcutLoadTask and ControlListLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The icon-pack list is the one piece of setup that blocks.

The work also runs when support is off. The switch state is read into iconPackEnabled, but that value only decides whether the switch is checked and whether lnContainSpinnerIconPack is visible. The packs are looked up and the spinner is filled regardless of it.

The second problem comes from the order of calls. The code sets the adapter, calls setSelection with findPackageIndex of the stored value, and then sets the OnItemSelectedListener. A Spinner reports its selection once it lays out, so onItemSelected still runs for the initial position. That handler writes BAR_ICON_PACK, sets ControlSettings.iconPack to null and broadcasts ACTION_UPDATE_DATA_SHORTCUT_CHANGE. Take a stored value of "com.example.pack" that is still installed. Opening the screen writes the same string back, throws away the cached pack, and makes the panel rebuild for nothing.

I move the discovery into a new inner AsyncTask next to the two existing ones, with the same @SuppressLint("StaticFieldLeak") annotation they use. doInBackground does the manager setup, the queries and the label and icon lookups. onPostExecute hands the lists to the activity, sets the adapter, selects the stored pack and enables the spinner. The task keeps three fields named packageList, labelList and iconList, the same names as the activity's fields.

This naming is deliberate. The existing loop writes through this.packageList, this.labelList and this.iconList. Inside the task those references now point at the task's own lists, so the loop body keeps its meaning without any rewording. In onPostExecute I assign CustomizeControl.this.packageList and the other two explicitly. A comment on the task fields says they shadow the activity's lists.

The main point of doing it this way is thread safety. The activity's lists are only replaced on the main thread. The spinner listener and findPackageIndex run on the main thread too, so they never see a half-built list.

For the waiting period I considered copying the ProgressDialog that ShortcutLoadTask shows. A modal, uncancellable dialog is too much for an optional section that is often hidden. Instead the spinner is disabled when onCreate sets it up, disabled again at the start of each load, and enabled in onPostExecute.

A small public method on the activity starts a load. It does nothing if the previous task has not reached AsyncTask.Status.FINISHED, so fast toggling cannot stack loads. onCreate calls it only when iconPackEnabled is true. The switch listener calls it after its existing save, visibility change and broadcast when isChecked is true. That way a pack installed since the last look shows up when support is turned on again. Turning support off starts nothing and leaves the last list in place.

The selection listener moves up into onCreate, before any adapter exists. It returns early when packageList is still null or the position is outside it. Then it compares the chosen package with the stored BAR_ICON_PACK value, using the same "DEFAULT" fallback the rest of the section uses. If they are equal it returns without saving, clearing ControlSettings.iconPack or broadcasting.

With that check, the initial callback after setAdapter and setSelection costs nothing. So does the callback after a reload, when the adapter is replaced. A real pick of a different entry still goes through the old path: save, clear the cache, broadcast.

Here are the two start-up cases. With "com.example.pack" stored and installed, the index is that pack's position. Today that writes, clears and broadcasts. Now the equality check stops it. With a stored pack that has since been uninstalled, findPackageIndex returns 0, so the entry is "DEFAULT". Today that saves "DEFAULT" and broadcasts. Now "DEFAULT" differs from the stored value, so it still saves and broadcasts exactly once. The one difference is timing: it happens when a load finishes, which only occurs while support is on. While support is off, the stored value stays as it is.

Teardown needs care because the task now outlives onCreate. The new spinner field is set in onCreate. onDestroy cancels the task with cancel(false) and sets both new fields to null. A cancelled AsyncTask never reaches onPostExecute, so a finished lookup cannot touch a dead spinner. onPostExecute also returns early when the spinner field is null. The slow part is the loop over the theme actions, so it checks isCancelled before each query and returns null early.

Several comments need mending. The comment on the activity's three lists now says they start null and are replaced on the main thread by each load. The file header now says packs are looked up on a background task only while support is on. The comments about index alignment and about an uninstalled stored pack falling back to entry 0 move into onPostExecute, where they are still true. findPackageIndex already catches exceptions and returns 0, so it needs no change even though packageList can now be null.

A test should pin down the following. Opening the screen with support on and an installed stored pack leaves BAR_ICON_PACK unchanged and sends no ACTION_UPDATE_DATA_SHORTCUT_CHANGE from the spinner. Picking another entry saves it and broadcasts once. With support off, no pack lookup runs and the spinner has no adapter. Switching support on fills the spinner and selects the stored pack. Destroying the activity during a load leaves the spinner untouched.

@@ -4,8 +4,9 @@
  * on background tasks. Adding a tool either opens a picker (contact, shortcut, apps, folder) or
  * moves a built-in tool into the included list, and removing a built-in tool moves it back. Each
  * of these changes saves the lists and broadcasts ACTION_UPDATE_DATA_SHORTCUT_CHANGE. A second
- * section turns icon-pack support on or off and chooses a pack from installed packages. A receiver
- * reloads the included list when other screens change it.
+ * section turns icon-pack support on or off and chooses a pack from installed packages, which are
+ * looked up on a background task only while support is on. A receiver reloads the included list
+ * when other screens change it.
  */
 package com.selsalor.tools.controlcenterOS.activity;
 
@@ -308,9 +309,72 @@
                 ControlSettings.setIntSetting(preferences, "ENABLE_SUPPORT_ICON_PACK", isChecked ? 1 : 0);
                 lnContainSpinnerIconPack.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 DragHelper.sendBroadcastAction("ACTION_UPDATE_DATA_SHORTCUT_CHANGE", appContext);
+                // Turning support on looks the packs up again, so a pack installed since the last
+                // load is offered.
+                if (isChecked) {
+                    loadIconPacks();
+                }
             });
 
-
+            // The spinner stays disabled until an icon-pack load fills it. Packs are only looked
+            // up while support is on, and never on the main thread.
+            iconPackSpinner = spIconPack;
+            spIconPack.setEnabled(false);
+            spIconPack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (packageList == null || position < 0 || position >= packageList.size()) {
+                        return;
+                    }
+                    // The position indexes packageList, which lines up with the labels given to
+                    // the adapter.
+                    String selected = packageList.get(position);
+                    // The spinner also reports the selection made when its list is set. A pack that
+                    // is already stored is neither saved again nor broadcast, so opening the screen
+                    // keeps the cached pack.
+                    if (selected.equals(ControlSettings.getStringSetting(preferences, "BAR_ICON_PACK", "DEFAULT"))) {
+                        return;
+                    }
+                    ControlSettings.setStringSetting(preferences, "BAR_ICON_PACK", selected);
+                    // The cached pack belongs to the previous choice.
+                    ControlSettings.iconPack = null;
+                    DragHelper.sendBroadcastAction("ACTION_UPDATE_DATA_SHORTCUT_CHANGE", appContext);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            if (iconPackEnabled) {
+                loadIconPacks();
+            }
+        }
+
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_UPDATE_DATA_CONTROL_SHORTCUT");
+        filter.addAction("ACTION_UPDATE_DATA_FOLDER_CONTROL_SHORTCUT");
+        // Registered on every create and unregistered in onDestroy.
+        appContext.registerReceiver(shortcutReceiver, filter);
+    }
+
+    /**
+     * Looks up the installed icon packs on a worker thread and fills the icon-pack spinner when
+     * done. The results replace the activity's packageList, labelList and iconList.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class IconPackLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Built on the worker thread and kept index-aligned. They have the same names as the
+         * activity's lists, which onPostExecute replaces with them on the main thread.
+         */
+        public ArrayList<String> packageList;
+        public ArrayList<String> labelList;
+        public ArrayList<Drawable> iconList;
+
+        @Override
+        public Void doInBackground(Void... voids) {
             // The manager is filled by hand: its context and packs map are set here, not by one of
             // its methods.
             IconPackManager iconPackManager = new IconPackManager();
@@ -342,6 +406,11 @@
             // Each listed string is used as an intent action. A package that answers several
             // actions is added to rInfo once per action.
             for (int i = 0; i < packages.size(); i++) {
+                // Each query goes to the package manager, so a load cancelled by onDestroy stops
+                // between queries.
+                if (isCancelled()) {
+                    return null;
+                }
                 Intent intent = new Intent(packages.get(i));
                 rInfo.addAll(pm.queryIntentActivities(intent, PackageManager.GET_META_DATA));
             }
@@ -408,53 +477,70 @@
                 }
             }
 
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // The lists are handed to the activity only here, on the main thread, where the spinner
+            // listener and findPackageIndex read them.
+            CustomizeControl.this.packageList = this.packageList;
+            CustomizeControl.this.labelList = this.labelList;
+            CustomizeControl.this.iconList = this.iconList;
+            if (iconPackSpinner == null) {
+                return;
+            }
             // packageList, labelList and iconList stay index-aligned, so spinner position n maps
             // to packageList.get(n).
             final IconSpinnerAdapter adapterIconPack;
             adapterIconPack = new IconSpinnerAdapter(getApplicationContext(),
                     labelList,
                     iconList);
-            spIconPack.setAdapter(adapterIconPack);
+            iconPackSpinner.setAdapter(adapterIconPack);
 
             String iconPackSetting = ControlSettings.getStringSetting(preferences, "BAR_ICON_PACK", "DEFAULT");
             {
                 // A stored package that is no longer installed is not in packageList, so the
                 // spinner shows entry 0 (DEFAULT).
-                int index = this.findPackageIndex(iconPackSetting);
-                spIconPack.setSelection(index);
-            }
-
-
-            spIconPack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes packageList, which lines up with the labels given to
-                    // the adapter.
-                    ControlSettings.setStringSetting(preferences, "BAR_ICON_PACK", packageList.get(position));
-                    // The cached pack belongs to the previous choice.
-                    ControlSettings.iconPack = null;
-                    DragHelper.sendBroadcastAction("ACTION_UPDATE_DATA_SHORTCUT_CHANGE", appContext);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-
-        }
-
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_UPDATE_DATA_CONTROL_SHORTCUT");
-        filter.addAction("ACTION_UPDATE_DATA_FOLDER_CONTROL_SHORTCUT");
-        // Registered on every create and unregistered in onDestroy.
-        appContext.registerReceiver(shortcutReceiver, filter);
-    }
-
+                int index = findPackageIndex(iconPackSetting);
+                iconPackSpinner.setSelection(index);
+            }
+            iconPackSpinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaced on the main thread by each icon-pack load. They stay null until the first load
+     * finishes, which happens only while icon-pack support is on.
+     */
     public ArrayList<String> packageList;
     public ArrayList<String> labelList;
     public ArrayList<Drawable> iconList;
+
+    /**
+     * The spinner that each icon-pack load fills. onDestroy sets it to null.
+     */
+    public Spinner iconPackSpinner;
+    /**
+     * The running or last icon-pack load. onDestroy cancels it.
+     */
+    public IconPackLoadTask iconPackTask;
+
+    /**
+     * Starts an icon-pack load unless one is still running. The spinner is disabled until the
+     * load finishes.
+     */
+    public final void loadIconPacks() {
+        if (iconPackTask != null && iconPackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (iconPackSpinner != null) {
+            iconPackSpinner.setEnabled(false);
+        }
+        iconPackTask = new IconPackLoadTask();
+        iconPackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Returns the package's position in packageList, or 0 when it is absent or the lookup throws.
@@ -533,6 +619,12 @@
 
         shortcutAdapter = null;
         chooseLayoutManager = null;
+        if (iconPackTask != null) {
+            // A cancelled load never reaches onPostExecute, so it does not touch the spinner.
+            iconPackTask.cancel(false);
+            iconPackTask = null;
+        }
+        iconPackSpinner = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
